The cipher core of the XXTEA module is hard to read and easy to break. Each mixing call in encrypt and decrypt is written out with five hand-placed 32-bit masks, and that masked step is copied four times. Values such as y and z are masked when stored and then masked again when passed. The round count formula appears twice, and the round constant is built by parsing a hex string. I want the 32-bit wraparound arithmetic expressed once. Encryption and decryption must produce exactly the same words and bytes as today for every input.

The arithmetic of this cipher is 32-bit unsigned, but the module carries words in Java longs. It therefore relies on toXBit(value, 32) to wrap values back into a word. Today that wrapping is spelled out at every point of use. Both encrypt and decrypt call MX four times in total: once in each inner loop and once in each tail step. Every call wraps sum, y, z, p and e individually, and then wraps the whole MX result. That is five masks per argument list plus one on the result, copied four times. The pattern is identical in all four places, and nothing stops one copy from drifting away from the others.

Some of the masking is also redundant. In encrypt, y is assigned toXBit(v[p+1], 32) and then passed as toXBit(y, 32). z gets the same treatment. In decrypt, y starts as the raw v[0], while inside the loop it becomes toXBit(v[p], 32). The reader has to check that every path masks before use. All of these paths are in fact safe, but only because the call site masks again. That is exactly the rule worth writing once.

The round count 6 + (52 / (n+1)) is written out in both functions. The comment explaining it, that two words give n equal to 1 and therefore 32 rounds, sits only in encrypt. DELTA is produced by new BigInteger("9E3779B9", 16).longValue(). That drags in java.math.BigInteger for one constant that a long literal states directly.

My plan is to add three small private helpers next to toXBit. The first is toWord(value), which is toXBit(value, 32). It names the one width the cipher works in. The second is rounds(n), which holds the round formula and the comment that explains it. The third is mixWord(sum, y, z, p, e, k). It wraps all five operands with toWord, calls the unchanged MX, and wraps the result. That is exactly what each of the four call sites does by hand today. MX itself stays as it is, because its internal toXBit on the shift expression is part of the mixing and not of the calling convention.

With mixWord masking its inputs, encrypt and decrypt no longer need masked copies in y and z. They can pass array elements directly. Encrypt becomes: sum = toWord(sum + DELTA), then e = (int)((sum >> 2) & 3), then v[p] += mixWord(sum, v[p+1], z, p, e, k) with z = v[p], and finally the tail v[n] += mixWord(sum, v[0], z, p, e, k). Decrypt mirrors this. It keeps y, passes v[p-1] and v[n] as z, and starts from sum = toWord(rounds(n) * DELTA). It also keeps its >>> shift for e. sum is always a non-negative word, so >> and >>> agree, but I leave each function's shift as it stands.

Order of evaluation has to be preserved, and it is. In v[p] += mixWord(..., v[p+1], ...), the operand read is v[p+1], which the compound assignment to v[p] does not touch. That matches the old code, which read y from v[p+1] before the update. The tail in encrypt reads v[0] after the inner loop has already updated it, as the old y = toXBit(v[0], 32) did. In decrypt the tail reads v[n] after the loop has updated it, matching the old z = toXBit(v[n], 32). The loop variable p leaves the inner loop at n in encrypt and at 0 in decrypt. The tail calls still use that leftover value, as before.

I considered a different route: keep y and z masked at assignment and let mixWord mask only sum, p and e. That would leave two masking rules in the file, one at storage and one at the call. It would also make the raw v[n] in encrypt's initial z and the raw v[0] in decrypt's initial y into special cases again. A single rule, that mixWord masks everything it is given, is easier to check. It also costs nothing, because toWord on an in-range word returns it unchanged.

For example, suppose a previous round leaves v[n] at 0x100000003. The additions in encrypt are unmasked, so that can happen. Today z becomes toXBit(0x100000003, 32), which is 3, and MX sees 3. With the new lines, z holds 0x100000003 and mixWord passes toWord of it, which is again 3. MX receives identical operands, so the added amount is identical. The accumulated high bits in v stay exactly as they are today. The javadoc on encrypt still holds: the additions are not masked, and words can exceed 32 bits until transformOutputTo32Bit.

The p and e parameters of mixWord are ints. Encrypt already uses an int e. In decrypt, e becomes (int)((sum >>> 2) & 3), which is always between 0 and 3. The old form wrapped a long between 0 and 3 to 32 bits, which did not change it. The old toXBit(p, 32) widened a non-negative int. toWord(p) does the same widening, so MX still gets p unchanged and picks k[(p & 3) ^ e] as before.

The DELTA literal needs care. new BigInteger("9E3779B9", 16).longValue() is the positive value 2654435769. Written as 0x9E3779B9L the literal has that same value. The L suffix is essential. Without it, 0x9E3779B9 is an int literal with the value -1640531527, and assigning it to a long sign-extends it. The upper 32 bits would become ones, and q * DELTA in decrypt would differ before wrapping. Once BigInteger is gone, the import goes too. Nothing else in the module uses it.

Two values serve as concrete checks. For 8 input bytes, prepareOutputData sets encryptLength to 2. So n is 1 and rounds(1) is 6 + 52 / 2, which is 32, as the old inline formula gave. The first encrypt round gives sum = toWord(0 + 0x9E3779B9), which is 0x9E3779B9. Then e is (0x9E3779B9 >> 2) & 3: the low byte 0xB9 shifted right by two ends in binary 10, so e is 2. Under decrypt, the starting sum is toWord(32 * 0x9E3779B9). 32 times 2654435769 is 84941944608, and reducing that modulo 2^32 gives 3337565984, or 0xC6EF3720. The old toXBit(q * DELTA, 32) produced the same value. The loop then runs until sum wraps back to zero.

Two smaller places use the same masking, and I route them through toWord for consistency. In prepareOutputData, each byte is packed as toXBit(v[i], 32) shifted into its lane. In transformOutputTo32Bit, each word is cut with toXBit(input[i], 32). Both become toWord calls with identical results. toXBit stays public and unchanged. ConnectionViewModel calls it directly to cut key words to 32 bits, so its name and behaviour must not move.

No public signature changes. encrypt, decrypt, prepareOutputData, transformOutputTo32Bit and the conversion helpers keep their names, parameters and results. The encrypted frame builders call checkDataSizeAndFillIt, prepareOutputData, encrypt, transformOutputTo32Bit and transformOutputEncrypted in sequence. They get the same bytes as before. The static contentSize and encryptLength still come from the same calls, and the ordering contract described in the class comment is untouched. The early return for fewer than two words, when n is less than 1, stays in both functions, with its comment kept in encrypt.

A test should pin this down with fixed vectors computed against the current code before the refactor. A good vector is an 8-byte input and a 12-byte input, each with a fixed four-word key, run through the full caller sequence. After the refactor, both must produce the same output bytes. A second test should feed those outputs into decrypt, after setting encryptLength through prepareOutputData, and check that the original words come back. A third case should cover an input of four bytes or fewer, which must be returned unchanged. A fourth case should use key words already passed through toXBit, as callers do.

@@ -7,14 +7,12 @@
  */
 package com.calvatia.androidnube.NbCharge.Modbus.RTU.XXTEAEncrypt;
 
-import java.math.BigInteger;
-
 public final class XXTEAModule {
     private static int contentSize = 0;
     /**
      * XXTEA round constant, added to sum once per round.
      */
-    private static final long DELTA = new BigInteger("9E3779B9", 16).longValue();
+    private static final long DELTA = 0x9E3779B9L;
     private static int encryptLength = 0;
 
     /**
@@ -31,32 +29,44 @@
         return value & mask; }
 
     /**
+     * Cuts a value to one 32-bit word, the width all cipher arithmetic wraps at.
+     */
+    private static long toWord(long value) {
+        return toXBit(value, 32); }
+
+    /**
+     * Round count for n + 1 words: for 2 words n is 1, so it is 6 + 26 = 32.
+     */
+    private static int rounds(int n) {
+        return 6 + (52 / (n + 1)); }
+
+    /**
+     * One mixing step as encrypt and decrypt apply it: every operand is cut to a word before MX
+     * and the result is cut again, so callers may pass words that carry higher bits.
+     */
+    private static long mixWord(long sum, long y, long z, int p, int e, long[] k) {
+        return toWord(MX(toWord(sum), toWord(y), toWord(z), toWord(p), toWord(e), k)); }
+
+    /**
      * Encrypts the first encryptLength words of v in place; the additions are not masked, so words
      * can exceed 32 bits until transformOutputTo32Bit.
      */
     public static long[] encrypt(long[] v, long[] k){
         int n = encryptLength - 1;
-        long z;
-        long y;
-        long sum = 0; int e;
         // Fewer than two words, including empty input, are returned unchanged.
         if (n < 1) { return v; }
-        z = v[n];
-        int p;
-        // Round count: for 2 words n is 1, so q is 6 + 26 = 32.
-        int q = 6 + (52 / (n+1));
+        long z = v[n];
+        long sum = 0;
+        int p, e;
+        int q = rounds(n);
         while(q-- > 0){
-            sum = toXBit(sum + DELTA, 32);
+            sum = toWord(sum + DELTA);
             e = (int)((sum >> 2) & 3);
             for (p = 0; p < n; p++){
-                y = toXBit(v[p+1], 32);
-                v[p] += toXBit(MX(toXBit(sum, 32), toXBit(y, 32), toXBit(z, 32),
-                        toXBit(p, 32), toXBit(e, 32), k), 32);
-                z = toXBit(v[p], 32); }
-            y = toXBit(v[0], 32);
-            v[n] += toXBit(MX(toXBit(sum, 32), toXBit(y, 32), toXBit(z, 32),
-                    toXBit(p, 32), toXBit(e, 32), k), 32);
-            z = toXBit(v[n], 32); }
+                v[p] += mixWord(sum, v[p+1], z, p, e, k);
+                z = v[p]; }
+            v[n] += mixWord(sum, v[0], z, p, e, k);
+            z = v[n]; }
         return v; }
 
     /**
@@ -64,24 +74,19 @@
      * back to zero; it reads encryptLength from the last prepareOutputData call.
      */
     public static long[] decrypt(long[] v, long[] k){
-        long z, y, sum, e;
-        int p, n = encryptLength - 1, q;
+        int n = encryptLength - 1;
         if (n < 1) { return v; }
-        y = v[0];
-        q = 6 + (52 / (n+1));
-        sum = toXBit(q * DELTA, 32);
+        long y = v[0];
+        long sum = toWord(rounds(n) * DELTA);
+        int p, e;
         while(sum != 0){
-            e = toXBit((sum >>> 2) & 3, 32);
+            e = (int)((sum >>> 2) & 3);
             for (p = n; p > 0; p--){
-                z = toXBit(v[p-1], 32);
-                v[p] -= toXBit(MX(toXBit(sum, 32), toXBit(y, 32), toXBit(z, 32),
-                        toXBit(p, 32), toXBit(e, 32), k), 32);
-                y = toXBit(v[p], 32); }
-            z = toXBit(v[n], 32);
-            v[0] -= toXBit(MX(toXBit(sum, 32), toXBit(y, 32), toXBit(z, 32),
-                    toXBit(p, 32), toXBit(e, 32), k), 32);
-            y = toXBit(v[0], 32);
-            sum = toXBit(sum - DELTA, 32); }
+                v[p] -= mixWord(sum, y, v[p-1], p, e, k);
+                y = v[p]; }
+            v[0] -= mixWord(sum, y, v[n], p, e, k);
+            y = v[0];
+            sum = toWord(sum - DELTA); }
         return v; }
 
     /**
@@ -120,7 +125,7 @@
         long[] w = new long[100];
         encryptLength = ((n & 3) == 0) ? (n >> 2) : ((n >> 2) + 1);
         for (int i = 0; i < n; i++) {
-            w[i >> 2] |= (toXBit(v[i], 32) << ((i & 3) << 3)); }
+            w[i >> 2] |= (toWord(v[i]) << ((i & 3) << 3)); }
         for(int i = encryptLength; i<100; i++){
             w[i] = 0xFF;
         }
@@ -129,7 +134,7 @@
     public static long[] transformOutputTo32Bit(long[] input) {
         long[] toReturn = new long[input.length];
         for (int i = 0; i < input.length; i++) {
-            toReturn[i] = toXBit(input[i], 32); }
+            toReturn[i] = toWord(input[i]); }
         return toReturn; }
 
     /**
